The apply button on the document flow filters screen can show a no-documents label, a searching label or a document count. Each of the three spells out its own complete text element, repeating the same test tag and the same typography, so a later change to the button text has to be made three times and can easily miss a state. Please give the button label a single definition, with each state saying only what is different about it: wording, colour and side padding. What the user sees and the tag that UI tests look up must stay exactly as they are.

Today each state of the button builds its own Text. The no-documents branch, the loading branch and the count branch all attach the tag DocumentFlowFiltersScreenApplyButtonButtonText, and all set the style to LocalTypography.current.buttonMediumM. Those two facts are really properties of the button, not of any one state, yet they are written out three times. Nothing ties the copies together, so a new text style or a renamed tag applied to two of them would compile and simply leave the third state behind.

The real differences between the states are few. The wording differs everywhere. The no-documents and loading labels pass ExternColors.disabledText, while the count label passes no colour at all. The no-documents and count labels have 32dp of horizontal padding, while the loading label has only 8dp at the start. In the present form I have to compare three blocks argument by argument to find that out, and the missing colour in the count label looks as much like an oversight as a choice.

So I want one private composable in this class, ApplyButtonLabel, that owns the tag and the style and takes text, colour and padding. Colour and padding get defaults that match the count label, because that is the plainest case: Color.Unspecified and 32dp on both sides. The no-documents branch then passes its text and the disabled colour, the loading branch adds its own padding, and the count branch passes nothing but text. Each call reads as the list of what sets that state apart.

The other shape the code suggests is to work out text, colour and padding in the when and emit one Text after it. I decide against that. The state type has an else branch that draws nothing, so the values would have to be nullable or the function would need an early exit, and the loading state also has a spinner that must come before its label. Keeping the when as the place that emits content, with a shared label underneath, leaves the order of elements and the empty else branch as they are. A shared constant for the tag alone would also be smaller, but it would leave the style, and the habit of copying the block, in place.

The colour default needs care. The count label relies on Text choosing the colour when none is given, and passing Color.Unspecified is the same as leaving the argument out, since that is the parameter's own default in the material Text. Defaulting to a concrete colour from ExternColors would be wrong, because the label would stop following the content colour supplied around it. I write that down in the comment on the new function, so the reason stays next to the default, and cut the comment above the no-documents branch back to the part that is still about that branch.

For padding I pass a PaddingValues rather than a whole Modifier. With a Modifier parameter a caller could set another tag or change the order of tag and padding, which is just the drift I am trying to prevent. With PaddingValues the tag always comes first and the padding second, as in all three labels now. PaddingValues(start = 8.dp) is still a start padding, so it follows the layout direction in right-to-left locales just as the present call does. The type and Color each need an import.

Two inputs show that the result holds. For a ShowCountState with count 99, the test count > 99 is false, so the present code shows document_flow_filter_total_document_count_number with 99 as its argument, padded by 32dp on each side and with no explicit colour; the new call gives the same string, and both defaults supply the same padding and colour. With count 100 the test is true and both forms show document_flow_filter_total_document_count_more_than_hundred. For LoadingState, both forms show the searching text in disabledText with 8dp at the start and nothing on the other sides.

I leave the comparison with 99 and the choice of string resources alone; they are about wording and are written only once already. The filters screen builds the class from a state and calls invoke with its row scope, and neither the constructor nor invoke changes its signature, so that call keeps working untouched. The new function is private, so nothing outside can come to depend on it.

A UI test worth having renders each state in a Row and finds the label by its tag, checking that exactly one node matches and that it carries the expected string. Counts of 99 and 100 pin both sides of the limit. Colour and padding are harder to assert through the semantics tree, so a screenshot comparison of the three states is probably the better guard for those.

@@ -7,6 +7,7 @@
  */
 package ru.brirolor.extern.presentation.documentflowlist.filters.compose
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,15 +32,10 @@
     fun invoke(scope: RowScope) {
         run {
             when (applyButtonStateUi) {
-                // This label and the loading label both use the disabled text colour. The count
-                // label sets no colour, so it takes the default content colour of Text.
+                // This label and the loading label both use the disabled text colour.
                 VisibleApplyButtonStateUi.NoDocumentsState -> {
-                    Text(
-                        modifier = Modifier
-                            .testTag("DocumentFlowFiltersScreenApplyButtonButtonText")
-                            .padding(horizontal = 32.dp),
+                    ApplyButtonLabel(
                         text = stringResource(R.string.document_flow_filter_total_document_count_zero),
-                        style = LocalTypography.current.buttonMediumM,
                         color = ExternColors.disabledText
                     )
                 }
@@ -54,19 +51,15 @@
                         color = ExternColors.primary,
                     )
 
-                    Text(
-                        modifier = Modifier.testTag("DocumentFlowFiltersScreenApplyButtonButtonText")
-                            .padding(start = 8.dp),
+                    ApplyButtonLabel(
                         text = stringResource(R.string.document_flow_filter_apply_button_searching_for_documents),
-                        style = LocalTypography.current.buttonMediumM,
-                        color = ExternColors.disabledText
+                        color = ExternColors.disabledText,
+                        padding = PaddingValues(start = 8.dp)
                     )
                 }
 
                 is VisibleApplyButtonStateUi.ShowCountState -> {
-                    Text(
-                        modifier = Modifier.testTag("DocumentFlowFiltersScreenApplyButtonButtonText")
-                            .padding(horizontal = 32.dp),
+                    ApplyButtonLabel(
                         text = if (applyButtonStateUi.count > 99) {
                             stringResource(R.string.document_flow_filter_total_document_count_more_than_hundred)
                         } else {
@@ -74,8 +67,7 @@
                                 R.string.document_flow_filter_total_document_count_number,
                                 applyButtonStateUi.count
                             )
-                        },
-                        style = LocalTypography.current.buttonMediumM
+                        }
                     )
                 }
 
@@ -83,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * The text of the button. Every state draws its label through here, so the test tag and the
+     * text style cannot differ between states. A state passes only what sets it apart.
+     *
+     * @param color unspecified by default, so the label takes the default content colour of Text
+     * @param padding by default the side padding of a label that stands alone; the loading label
+     * passes a smaller one to sit beside the spinner
+     */
+    @Composable
+    private fun ApplyButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        padding: PaddingValues = PaddingValues(horizontal = 32.dp)
+    ) {
+        Text(
+            modifier = Modifier
+                .testTag("DocumentFlowFiltersScreenApplyButtonButtonText")
+                .padding(padding),
+            text = text,
+            style = LocalTypography.current.buttonMediumM,
+            color = color
+        )
+    }
 }
